The workflow settings keep a selected flag and an available flag for each of the five task kinds, and callers are expected to keep each pair consistent. When they do not, nothing says so: a kind can be selected while unavailable and the settings are passed on silently. Callers should be able to ask which selected kinds are unavailable through findUnavailableSelections, with a public name for each kind, and to reject such settings through checkTaskSelection, with an IllegalStateException naming every offending kind. Existing setters, getters and defaults must behave as they do now.

The settings object holds two parallel sets of booleans for the task kinds: one says whether a kind is selected, the other whether it is available. The comment above the availability flags states the situation plainly: nothing in the class stops a kind from being selected while it is unavailable, and callers must keep each pair consistent. So there is a rule, but breaking it has no consequence at the place where it is broken. That is the gap I want to close.

The defaults hide the problem at first. A new instance has selection flags such as futureTasks at false and availability flags such as openTasksAvailable at true, so it starts out consistent. The contradiction only appears once somebody marks a kind unavailable and leaves it selected, or selects it afterwards. Each setter only assigns its field, as the comment in front of isOpenTasks says, so neither order of calls produces any signal.

The flags do matter to their readers. The workflow filter preferences dialog fills its open tasks control from isOpenTasks and then branches on isOpenTasksAvailable, and WorkBasketPreferences copies isCompletedTasks and isFutureTasks into its own fields. With a contradictory object, a reader that looks only at the selection flag takes over a kind that is supposed to be unavailable. The mistake then probably surfaces as an odd task list, far from the code that caused it. Logging the object does not help either, because toString is documented as returning an empty string.

The most obvious remedy is to make the selection setters throw when the kind is unavailable. I decide against it because the flags arrive one call at a time. Suppose an instance has openTasksAvailable at false and a caller runs setOpenTasks(true) followed by setOpenTasksAvailable(true). The final state is perfectly valid, yet a strict setter would fail halfway through. Callers that work today would break because of their call order, and that is a worse defect than the one I am fixing.

Guarding only the selection setters would also miss the reverse sequence. A caller that selects a kind first and then marks it unavailable never passes through a guarded selection setter in a bad state. I would need a second guard on the availability setters, and between them they would forbid some harmless transitions. The rule concerns a finished object, not an individual assignment, so the check belongs in an operation that a caller invokes once the object is filled.

Silently clearing the selection when a kind becomes unavailable is another possibility, and I reject it too. It would change what isOpenTasks returns after a setter call that looks unrelated, and it would cover up the mistake instead of reporting it. Whether to drop the kind, restore its availability or refuse the settings depends on the caller. This class should state the contradiction precisely and leave that decision where the context is.

That leads me to two operations. findUnavailableSelections returns the offending kinds as a list and changes nothing, which suits a dialog that wants to react without an exception. checkTaskSelection builds on it and throws an IllegalStateException when the list is not empty, which suits code that must not continue with bad settings. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the combined state of the object is.

For the names in the list I use the flag names themselves, such as openTasks and subTasksInProgress. They are technical identifiers and not display labels, so they need no translation and lead a developer straight to the matching setter. I make them public constants, because a caller that wants to connect an entry to a control should not have to repeat a string literal. Their comment says that they are not meant as texts for the user.

One concrete case makes the difference clear. Take a new WBSettingsView and call setOpenTasks(true), setOpenTasksAvailable(false), setFutureTasks(true) and setFutureTasksAvailable(false). Under the present lines all four calls succeed, isOpenTasks still gives true, and the object offers no operation that reports the clash. With the new lines those calls still succeed, but findUnavailableSelections returns openTasks and futureTasks in that order. checkTaskSelection throws with the message "Task kinds selected but not available: openTasks, futureTasks. Clear each selection or make the kind available before using these settings."

The opposite case has to stay quiet. If only completedTasksAvailable is set to false and completedTasks keeps its default of false, the kind is unavailable but nobody selects it, which is exactly how an unavailable kind should look. The condition requires selected and not available together, so the list is empty and checkTaskSelection returns normally. A fresh instance passes as well; selecting no kind at all is not an error here, because the initial state already does that.

I want all offending kinds in a single message. Throwing at the first one would force a caller who misconfigures three kinds to correct and retry three times. Collecting first and throwing once costs five simple conditions, and the order follows the selection fields, so the text is predictable. The separator goes only between entries, so a message about one kind reads "Task kinds selected but not available: infoTasks." before its closing advice.

The class sits in a client package, so it is probably compiled by GWT as well as run on the server. I therefore stay with ArrayList, List and StringBuilder and avoid String.format, which GWT does not emulate. I add no instance fields; the new constants are static and serialVersionUID keeps its value, so the serialized content of an instance does not change. I also avoid get and is prefixes for the new methods, so that nothing working on bean conventions takes them for properties.

The comments need care, because they currently put the whole burden on callers. The one on the availability flags should still say that the setters do not prevent a contradiction, but also point to the check that reports it. The comment before the later accessors should make clear that it covers getters and setters and not the consistency checks. I should still check that the SettingsView superclass has no methods with the same names, though a clash seems unlikely.

A test should pin down that a fresh instance yields an empty list and passes the check, that each of the five kinds is reported under its own name when it alone is contradictory, and that an unavailable but unselected kind is accepted. It should also fix the order and the exact message for two kinds, and show that correcting either flag of a pair makes the check pass. Finally, it should confirm that the failing check leaves the flags as they are and that setters still accept a contradictory combination without throwing. No existing caller runs the check by itself, so adopting it remains a separate decision for each of them.

@@ -3,16 +3,33 @@
  * one by its getter and setter with no side effects. The flags fall into four groups. The first
  * covers general state: active, autoOpen, suspended, unlimited, and use of the start and end
  * dates. The second selects task kinds (open, completed, info, sub-tasks in progress, future), the
- * third says whether each kind is available, and the fourth holds three reminder flags.
+ * third says whether each kind is available, and the fourth holds three reminder flags. The
+ * setters accept every combination; findUnavailableSelections and checkTaskSelection report the
+ * task kinds that are selected although they are unavailable.
  */
 package com.sytavia.cube.client.workflow.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytavia.cube.client.objects.SettingsView;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 public class WBSettingsView extends SettingsView implements IsCubeSerializable {
 
 	private static final long serialVersionUID = -6435090837847619737L;
+
+	/**
+	 * Names of the task kinds as findUnavailableSelections returns them and as the message of
+	 * checkTaskSelection shows them. Each one equals the name of the selection flag. They are
+	 * meant for developers and for comparison in code, not as texts for the user.
+	 */
+	public static final String OPEN_TASKS = "openTasks";
+	public static final String COMPLETED_TASKS = "completedTasks";
+	public static final String INFO_TASKS = "infoTasks";
+	public static final String SUB_TASKS_IN_PROGRESS = "subTasksInProgress";
+	public static final String FUTURE_TASKS = "futureTasks";
+
 	/**
 	 * active, suspended, unlimited, useEndDate and useStartDate have no initialiser and so start
 	 * at Java's default of false.
@@ -34,8 +51,9 @@
 	private boolean futureTasks = false;
 	/**
 	 * Each availability flag starts true and pairs with the selection flag of the same name.
-	 * Nothing in this class stops a kind from being selected while it is unavailable, so callers
-	 * must keep each pair consistent.
+	 * The setters do not stop a kind from being selected while it is unavailable, because the two
+	 * flags of a pair may be set in any order. Callers must keep each pair consistent, and can
+	 * call checkTaskSelection once all flags are set to have a contradiction reported.
 	 */
 	private boolean openTasksAvailable = true;
 	private boolean completedTasksAvailable = true;
@@ -99,7 +117,9 @@
 	}
 
 	/**
-	 * From here on, each getter returns its field unchanged and each setter only assigns it.
+	 * From here down to the consistency checks, each getter returns its field unchanged and each
+	 * setter only assigns it. A setter therefore accepts the selection of an unavailable kind
+	 * without complaint; checkTaskSelection is what rejects it.
 	 */
 	public boolean isOpenTasks() {
 		return openTasks;
@@ -203,6 +223,58 @@
 
 	public void setFutureTasksAvailable(boolean futureTasksAvailable) {
 		this.futureTasksAvailable = futureTasksAvailable;
+	}
+
+	/**
+	 * Lists the task kinds that are selected although they are marked as unavailable, in the
+	 * order of the selection fields. No flag is changed. Each call returns a new list, which is
+	 * empty when there is no such kind.
+	 *
+	 * @return the names of the contradictory kinds, taken from the constants of this class
+	 */
+	public List<String> findUnavailableSelections() {
+		List<String> unavailable = new ArrayList<String>();
+		if (openTasks && !openTasksAvailable) {
+			unavailable.add(OPEN_TASKS);
+		}
+		if (completedTasks && !completedTasksAvailable) {
+			unavailable.add(COMPLETED_TASKS);
+		}
+		if (infoTasks && !infoTasksAvailable) {
+			unavailable.add(INFO_TASKS);
+		}
+		if (subTasksInProgress && !subTasksInProgressAvailable) {
+			unavailable.add(SUB_TASKS_IN_PROGRESS);
+		}
+		if (futureTasks && !futureTasksAvailable) {
+			unavailable.add(FUTURE_TASKS);
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Rejects settings that select an unavailable task kind. The message names all such kinds at
+	 * once, so that a caller can correct them together. An unavailable kind that is not selected
+	 * is valid, and so are settings that select no kind at all.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one selected kind is unavailable
+	 */
+	public void checkTaskSelection() {
+		List<String> unavailable = findUnavailableSelections();
+		if (unavailable.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Task kinds selected but not available: ");
+		for (int i = 0; i < unavailable.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unavailable.get(i));
+		}
+		message.append(". Clear each selection or make the kind available");
+		message.append(" before using these settings.");
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
